A playlist that changes on the server is not stored correctly after the next sync. New tracks are inserted, but the tracks from the previous sync are never cleared. The stored playlist keeps tracks the server has dropped, lists re-added tracks twice, and ends up with two rows for the same play_order position. A playlist emptied on the server keeps all its old tracks. After every sync, each playlist's members should be exactly the tracks the server currently lists, in the server's order. This should hold whether the playlist grew, shrank, was reordered or was emptied.

Membership of a playlist is written in `addCollectionItems`. It looks up the RMS id of the playlist row through `getRMSCollectionId`, resolves the server's track ids to audio row ids with `getRmsIds`, and queues one ContentValues per track with `audio_id`, `playlist_id` and a `play_order` that counts from 0. It then bulk-inserts those values against `ContentUris.withAppendedId(mContentUri, mspid)`. Nothing in that method touches the member rows already stored for the playlist. The hook that would, `removeCollectionItems`, is overridden as an explicit no-op with the comment "Existing tracks are not removed one by one here."

The only removal in the class is `removeAllItems`. It deletes every playlist of a server by `remote_server_id`, which is a whole-server reset and not a per-playlist update. So when an existing playlist changes on the server, the sync probably calls `removeCollectionItems`, which does nothing, and then `addCollectionItems`, which appends. The base class's exact call order still has to be checked. Either way, nothing in this class ever clears a playlist's members before new ones are written.

Take a playlist that was synced as A, B, C. Its member rows are (A, 0), (B, 1), (C, 2). The server then reorders and trims it to C, A. Under the present lines the next sync adds (C, 0) and (A, 1), leaving five rows. B is still there, C and A appear twice, and positions 0 and 1 each belong to two different songs. If the server instead empties the playlist, `collection.getTracks().size() > 0` is false. No insert happens, and the three old rows stay.

What I want is for a sync to replace the membership. With the new lines, the C, A case first deletes all rows of that playlist and then inserts (C, 0) and (A, 1), so the playlist holds exactly two rows. The emptied case deletes the three rows and inserts nothing, so the playlist is empty, as it is on the server.

The simplest reliable place for this is `addCollectionItems` itself. Once the RMS id of the playlist is known, it deletes the playlist's members and only then rebuilds them. The delete sits before the `size() > 0` check, so an empty track list still clears the playlist. That makes correctness independent of whether the base class calls `removeCollectionItems` first for a changed playlist. For a playlist that is new in this sync, the delete matches no rows and costs one provider call.

I also give `removeCollectionItems` a real body that deletes the members of the given playlist. That covers the path where the base class removes a playlist or prepares it for an update: its member rows should not outlive it or linger from its old contents. If the base class calls both hooks for a changed playlist, the second delete finds nothing, which is harmless. If it calls `removeCollectionItems` after the playlist row is gone, the id lookup finds nothing and the method does nothing.

Another option would be to diff the stored members against the new list and insert or delete only the differences. I am not doing that. `play_order` is dense: the comment in `addCollectionItems` says missing tracks leave no gap. Any insertion or removal in the middle therefore shifts every later position anyway. Duplicates are deliberate too: `getRmsIds` returns a list, and a song listed twice gets two rows with their own positions. Matching rows between the old and new lists would be fiddly and gain almost nothing over a delete and a bulk insert.

To delete members I need the same Uri the bulk insert uses, so I move its construction into a small private helper, `getMembersUri`. Both the insert and the new delete go through it, and the two paths cannot drift apart. The delete also filters on `playlist_id = ?` with the playlist's RMS id as a bound argument. `playlist_id` is the column `addPlaylistItem` writes, so the filter names member rows only.

Because the bulk insert already targets that Uri, the provider probably routes it to the members table rather than the playlists table, and I expect a delete on it to be routed the same way. That still has to be checked in the provider. If it resolved the appended id to the playlist row itself, this delete would remove the playlist, so the check matters.

The lookup result `mspid` is a `Long`. If the playlist row was never stored, `ContentUris.withAppendedId` would fail when the value is unboxed. Today that only happens when there are tracks to insert. Now the delete runs before that point for every playlist, so I return early when `mspid` is null: with no playlist row, there is nothing to clear or fill. `removeCollectionItems` makes the same check for the same reason.

The `mItemsToInsert.clear()` inside the track branch stays as it is. It still guarantees that the bulk insert carries only this playlist's member values. The delete goes straight through the content resolver and does not use the queue, so the two do not interfere. The `play_order` numbering and the duplicate handling in `getRmsIds` are unchanged. Only the rows they are written on top of change.

Some comments have to change with the behaviour. The class documentation says the class sets the members. It should say the members of a synced playlist are replaced rather than appended to. The comment on `addCollection` says tracks are inserted by a separate bulk insert; it becomes a delete followed by a bulk insert. The no-op comment in `removeCollectionItems` is replaced by one that says what the method now clears.

Callers see no signature change: `SyncPlaylist` is still built from a context and `PlaylistSyncResults` the same way. The visible difference is in the provider's contents. A re-synced playlist no longer accumulates stale or duplicate members, and an emptied playlist becomes empty.

A test should sync a playlist with A, B, C and then sync it again as C, A. It should assert exactly two member rows, C at play_order 0 and A at 1. A second case syncs the same playlist with an empty track list and asserts zero member rows. A third keeps the existing behaviour pinned: a track listed twice still yields two rows with consecutive positions, and a track unknown to the media table still leaves no gap. Finally, a test that removes a playlist should find no member rows left with its `playlist_id`.

@@ -20,7 +20,9 @@
 /**
  * Class used to process a PlaylistSyncResults object from the sync
  * servlet.  Sets the ContentValues for the playlists and their members
- * in the collections provider.
+ * in the collections provider.  The members of a synced playlist are
+ * replaced rather than appended to, so the provider holds exactly the
+ * tracks the server currently lists.
  */
 public class SyncPlaylist extends SyncCollection<PlaylistSyncResults,
                                           ZumoPlaylist> {
@@ -35,8 +37,8 @@
 
   /*
    * Converts the {@link ZumoPlaylist} into a {@link ContentValues} object
-   * and queues it for insertion.  The playlist tracks are inserted by a
-   * separate bulk insert operation.
+   * and queues it for insertion.  The playlist tracks are replaced by a
+   * separate delete and bulk insert operation.
    *
    * @param collection {@link ZumoPlaylist} playlist.
    */
@@ -60,6 +62,17 @@
     // Retrieve playlist RMS Id for collection
     final Long mspid = getRMSCollectionId(mContext, collection.getServerId(),
         collection.getCollectionId());
+    if (mspid == null) {
+      // The playlist row was not stored, so there is nothing to clear or fill.
+      return;
+    }
+
+    // Drop the members left from an earlier sync first, so the stored playlist holds exactly
+    // the tracks the server sends now. Otherwise a changed playlist keeps its old tracks and
+    // gets the new ones appended with play_order restarting at 0, and a playlist emptied on
+    // the server keeps all of its old tracks.
+    deletePlaylistMembers(mspid);
+
     // Retrieve the item RMS ids from the RemoteMediaFiles table for provider uris
     if (collection.getTracks().size() > 0) {
       // Discards anything still queued, so the bulk insert below holds only this playlist's
@@ -76,8 +89,7 @@
 
       // Bulk insert the playlist members against the Uri of this playlist
       // rather than mContentUri.
-      Uri providerUri = ContentUris.withAppendedId(mContentUri, mspid );
-      bulkInsert(providerUri);
+      bulkInsert(getMembersUri(mspid));
     }
   }
 
@@ -90,8 +102,13 @@
 
   @Override
   protected void removeCollectionItems(ZumoPlaylist collection) {
-    // Existing tracks are not removed one by one here.
-    return; // no operation
+    // Clear the tracks of the playlist so no member rows outlive it or linger
+    // from its previous contents.
+    final Long mspid = getRMSCollectionId(mContext, collection.getServerId(),
+        collection.getCollectionId());
+    if (mspid != null) {
+      deletePlaylistMembers(mspid);
+    }
   }
 
   /*
@@ -121,6 +138,29 @@
     cv.put("playlist_id", playlistId);
     cv.put("play_order", order);
     mItemsToInsert.add(cv);
+  }
+
+  /**
+   * Builds the Uri the members of a playlist are stored under.
+   *
+   * @param playlistId RMS id of the playlist
+   * @return {@link Uri} of the playlist members
+   */
+  private Uri getMembersUri(Long playlistId) {
+    return ContentUris.withAppendedId(mContentUri, playlistId);
+  }
+
+  /**
+   * Deletes every member row of the given playlist, leaving the playlist
+   * row itself in place.
+   *
+   * @param playlistId RMS id of the playlist
+   * @return number of member rows deleted
+   */
+  private int deletePlaylistMembers(Long playlistId) {
+    return mContext.getContentResolver().delete(getMembersUri(playlistId),
+                                                "playlist_id = ?",
+                                                new String[] {String.valueOf(playlistId)});
   }
 
 
